The splash screen does not cope with being recreated while it waits, for example when the device is rotated during the 2.5-second delay. Every recreation runs the start-up work again. The rate-app open counter goes up a second time for the same launch, and the wait starts over from the beginning. If the first instance's timer has already fired, both instances can route on and open the next screen twice.

A recreated splash should count as one launch. It should wait only for the time that is left and open the next screen exactly once. An ordinary first launch must behave exactly as it does today.

Right now every pass through onCreate does the same work. It reads the counters from preferences and resets "numbershowads". When "brateapp" is true and "blater" is false, it bumps "openapp". Then it schedules a fresh TimerTask for the full WAIT_TIME. Nothing in onCreate looks at savedInstanceState. So the activity cannot tell a real app start from the platform tearing it down and rebuilding it after a configuration change. onDestroy cancels the Timer, which stops a task that has not run yet. It does nothing about a Runnable that the task has already posted through runOnUiThread.

Here is a concrete case. The saved values are "openapp" 3, "brateapp" true and "blater" false. The user opens the app and "openapp" becomes 4. They rotate the phone at about one second. The new instance reads 4 and writes 5. The equality check against 5 then resets the count to 0 and sets "blater" back to true. One real launch has been counted twice, and the rate prompt cycle moves forward early. The new instance also schedules another 2500 ms, so the user sees the splash for about 3.5 seconds in total. Under the new lines the rotated instance knows it is a recreation. "openapp" stays at 4, and the timer is scheduled for 2500 − 1000 = 1500 ms, so routing happens at the same moment as before the rotation.

The natural signal is savedInstanceState. It is null on a genuine first creation and non-null when the activity is rebuilt from saved state. I keep that in a local firstCreate flag and add it to the outer condition, so the counting block becomes if (firstCreate && booleanRateApp). I chose that over wrapping the whole block in a new if. It leaves the nested counting logic and its indentation unchanged, and the comment above it only needs one more sentence. The "numbershowads" reset stays unconditional. Writing 0 again during a recreation is harmless, and the task does not ask to change it.

The remaining wait needs a clock that survives recreation and does not jump when the user changes the wall clock. SystemClock.elapsedRealtime() fits, so I import android.os.SystemClock. On the first creation I record it in a startTime field. onSaveInstanceState writes it into the bundle under a private constant key, and a recreation reads it back. If the key is somehow absent, the fallback is the current uptime, which simply gives a full wait like today. I thought about storing the start time in the shared preferences the file already uses. I rejected that because it would add a stored value that outlives the launch, and a stale one would shorten the next real launch's splash. Instance state is scoped to exactly this launch.

The delay is WAIT_TIME minus the elapsed time, clamped to the range 0 to WAIT_TIME. The lower bound matters because Timer.schedule throws IllegalArgumentException for a negative delay. That can happen if the recreation lands after the wait would already have ended, and then the new instance should route at once. The upper bound covers an odd saved value that lies in the future. There the elapsed time is negative and the unclamped delay would be longer than WAIT_TIME. For example, a start time 500 ms ahead gives elapsed −500 and an unclamped 3000, which becomes 2500.

Next, the double route. The TimerTask posts to the UI thread, and onDestroy also runs on the UI thread. A Runnable that is already queued when the old instance is destroyed would still call startMainActivity on that dead instance. It would start LanguageActivity or MainActivity, and the recreated instance would start one again later. A destroyed boolean, set in onDestroy next to the cancel and checked inside the Runnable, closes that gap. No synchronisation is needed because both sides run on the main thread. I also put a routed flag at the top of startMainActivity so that it acts at most once per instance whatever calls it. That is cheap insurance and keeps the "exactly once" promise local to the method.

Other behaviour stays as it is. The language check still routes to LanguageActivity when "KH-EN" is 0 and to MainActivity otherwise. The two finish() calls, the transition and hiding the progress bar are untouched. On a first creation the delay works out to WAIT_TIME or a few milliseconds less, because elapsed is zero or a few milliseconds. The open counter follows exactly the same path as before. The header comment at the top of the file says the counter is advanced "on creation" and that the Timer waits out "the delay". I reword it to say the open is counted only on the first creation and that the Timer waits out what is left of the delay. The onDestroy comment gets a sentence about the queued route.

The callers are Robolectric tests that build the activity with setup(). setup() creates it without saved state, so they take the firstCreate path and see today's behaviour unchanged. Nothing public is renamed. The new constant and fields are private, apart from the package-level ProgressBar that was already there.

A test should pin down three things. First, build the splash with "brateapp" true, "blater" false and "openapp" 3, then recreate it through the Robolectric controller, and assert that "openapp" is 4, not 0 with "blater" true. Second, after advancing the main looper past the wait, only one next activity should have been started, and it should be MainActivity or LanguageActivity depending on "KH-EN". Third, a recreation fed a saved start time older than WAIT_TIME should route without throwing, which shows the zero clamp works.

One limit remains. After process death the bundle can be restored with an old start time. The splash then routes immediately and does not count the open. That seems right, since it is the same interrupted launch and not a new one.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a progress bar for WAIT_TIME and then routes either to the language
  * screen or to the main screen. On creation it reads its counters from shared preferences, resets
- * "numbershowads" to 0 and advances the rate-app open counter. A Timer thread waits out the delay
- * and then posts the routing back onto the UI thread.
+ * "numbershowads" to 0 and, on the first creation of a launch only, advances the rate-app open
+ * counter. A Timer thread waits out what is left of the delay and then posts the routing back onto
+ * the UI thread; a recreated splash keeps the original start time and routes only once.
  */
 package com.valvirel.khmervowelquiz;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int WAIT_TIME = 2500; // in milliseconds
+    // Key under which the moment the splash first appeared survives a recreation.
+    private static final String STATE_START_TIME = "splash_start_time";
 
     private Timer waitTimer;
     SharedPreferences.Editor editor;
@@ -34,6 +38,11 @@
     private int numbernew, numberOPenApp,numertoShowAd,checklangaugeNumber;
 
     ProgressBar progressBar;
+
+    // Uptime at which this launch's splash first appeared, kept across recreation.
+    private long startTime;
+    // Set once this splash has routed on, or has been destroyed, so no screen is opened twice.
+    private boolean routed, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,19 @@
         editor.putInt("numbershowads",0);
         editor.commit();
 
+        // A recreated splash (for example after a rotation) is the same launch: it keeps its
+        // first start time and must not count the open again.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        }
+
         // Opens are counted only while "brateapp" is true and "blater" is false. For example, a
         // saved count of 4 becomes 5, which resets it to 0 and sets "blater" back to true, and
-        // that stops the counting while it stays true.
-        if (booleanRateApp) {
+        // that stops the counting while it stays true. A recreation counts nothing.
+        if (firstCreate && booleanRateApp) {
             if (!booleanLater) {
                 /*Edit preference to add new data*/
                 editor.putInt("openapp",++numberOPenApp);
@@ -76,6 +94,11 @@
                 }
             }
         }
+        // Only the part of the wait not yet spent is left: never below 0, which Timer rejects,
+        // and never above WAIT_TIME if the saved start time lies in the future.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, Math.min(WAIT_TIME, WAIT_TIME - elapsed));
+
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
             @Override
@@ -85,17 +108,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startMainActivity();
+                        // This splash may have been destroyed while the route was queued; a
+                        // recreated splash routes on by itself.
+                        if (!destroyed) {
+                            startMainActivity();
+                        }
                     }
                 });
             }
-        }, WAIT_TIME);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the wait ends opens no screen, and its timer thread ends.
+        // A splash left before the wait ends opens no screen, and its timer thread ends. A route
+        // already posted to the UI thread is skipped as well.
+        destroyed = true;
         waitTimer.cancel();
     }
 
@@ -103,6 +138,11 @@
      * Open the language screen if no language is chosen yet, otherwise the MainActivity.
      */
     private void startMainActivity() {
+        // Route on at most once, whatever calls this.
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         // 0 is the default when "KH-EN" was never saved, meaning no language has been picked yet.
         if(checklangaugeNumber == 0){
